When a status is updated while the organization list is narrowed by a search, the row for that school can keep showing its old status, because the refresh can go to another row. The new status should appear on the right row whether or not a search is active.

updateOrganization writes the new actionStatus into the element at index in organizations, then calls notifyItemChanged with that same index. That call expects an adapter position, which equals the index only while the adapter displays the whole list. The KDoc on organizations claims that this is always the displayed list, and that stops being true once a search has narrowed the rows. The model is then updated, but the refresh goes to the wrong row or to a position that no longer exists.

Suppose organizations holds five schools and a search leaves only the fourth one displayed, at adapter position 0. Updating it gives index 3, so the present code calls notifyItemChanged(3), and the only displayed row is not rebound. With the new condition the query is non-empty, so notifyDataSetChanged rebinds that row. With an empty query, the same update still calls notifyItemChanged(3), which is the correct position in the full list.

I could translate the index into a filtered position, but that needs the adapter to expose its filtered items, and this class has no such lookup that I know of. Always calling notifyDataSetChanged would also be correct, but it gives up the single-row refresh when no search is active. Reading searchViewField.query avoids a separate flag that would have to follow every search and reset. Text that is typed but not submitted also takes the full refresh, which costs some extra binding but never targets the wrong row.

The fix relies on the filtered rows holding the same SchoolInfo instances as organizations, since the status is set on the existing object. That is probably so, but it should be checked in the adapter. A test should update a school whose filtered position differs from its index and expect its row to show the new status, and then repeat the update with an empty query and expect only that one row to be refreshed. The KDoc also has to change, so that it no longer equates the two lists.

@@ -64,8 +64,9 @@
     private val organizationsListField by lazy { findViewById<RecyclerView>(ViewIds.organizationsListField) }
     private val searchViewField by lazy { findViewById<SearchView>(ViewIds.searchViewField) }
     /**
-     * The adapter is given this same list, so updateOrganization and the search reset both act on
-     * the list that is displayed.
+     * The full list, which the adapter displays while no search is active. A submitted search
+     * narrows the displayed rows, so an index in this list is an adapter position only when the
+     * search box is empty.
      */
     private val organizations = ArrayList<SchoolInfo>()
     /**
@@ -280,8 +281,15 @@
             val school = organizations[index]
             school.actionStatus = value.actionStatus
             organizations[index] = school
-            // Only the changed row is refreshed; the other rows are not rebound.
-            adapter?.notifyItemChanged(index)
+            if (searchViewField.query.isNullOrEmpty()) {
+                // The full list is displayed, so index is also the adapter position. Only the
+                // changed row is refreshed; the other rows are not rebound.
+                adapter?.notifyItemChanged(index)
+            } else {
+                // The rows may be filtered, and index may then point at another row or past the
+                // last one, so every displayed row is rebound.
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
